When someone picks a portrait photo from the gallery on the sign-up screen, it can appear lying on its side, because the orientation recorded in the file is ignored. Gallery photos should show upright, so the profile picture looks right. Photos without orientation data must keep working.

After a gallery pick, the branch resolves the real path of the chosen Uri, stores it in filePath, marks the image as changed and passes the bitmap straight to user_image. Nothing there looks at the EXIF orientation of the file. Many phones save a portrait shot as landscape pixels plus a tag saying how far to turn them, and a plain bitmap decode does not apply that tag, so the photo lies on its side. The sign-up request probably takes its picture from the same view, in which case the sideways version is also what gets sent.

The path is already at hand and rotateBitmap already turns a bitmap by a given angle, so all that is missing is the angle. I read it from the file in a small helper and rotate before the view receives the bitmap. Loading the picked photo through a different route would also change how it is decoded and when it appears, which is more than this problem needs.

Take a file with 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today user_image gets the 4000 by 3000 bitmap, lying sideways. With the change the helper gives 90 and the view gets an upright 3000 by 4000 bitmap. A file tagged ORIENTATION_NORMAL gives 0, and the view receives the very same bitmap as now, with no second full-size copy made.

The path may be null or unreadable on some devices, so the helper catches any exception and falls back to 0; a photo that displays today still displays. A picture that fails to decode could leave the bitmap null, and rotating that would crash, so I skip rotation in that case. Mirrored orientations also give 0 and stay as they are. A test should pin down the swapped width and height for a 90-degree tag, the untouched bitmap for a normal one, and that a file with no readable EXIF is still shown.

@@ -592,6 +592,11 @@
                 String filepath = Util.getRealPathFromURIPath(data.getData(), this);
                 filePath = filepath;
                 isImageChanged = true;
+                // The decoded pixels ignore the EXIF orientation, so it is applied here.
+                int rotation = getExifRotation(filepath);
+                if (bitmap != null && rotation != 0) {
+                    bitmap = rotateBitmap(bitmap, rotation);
+                }
                 user_image.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -754,6 +759,27 @@
     }
 
     /**
+     * Returns the degrees an image file must be turned to appear upright, or 0 if its EXIF
+     * orientation asks for no rotation or cannot be read.
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns a new bitmap rotated by the given degrees with filtering. The width and height swap
      * for 90 and 270, so a 300 by 200 source rotated by 90 becomes 200 by 300.
      */
